Filling a Value.Builder from code today means assigning its public valueCase and value fields by hand. The caller has to know the field numbers, and a wrong number, a wrongly boxed payload or a null is accepted silently.

Give the builder one typed, chainable setter per alternative, named after the matching getter: setNumberValue, setDoubleValue, setStringValue, setBoolValue, setStructValue and setListValue. Each replaces whatever the builder held. A null argument should fail at once with a NullPointerException and leave the builder unchanged. The public fields stay usable, and merging keeps its present results.

The builder keeps its state in two public fields, an int valueCase that starts at 0 and an Object called value. They mean something only as a pair: the number says which type the object has. The comment above them points to the numbering of Value.valueCase and leaves the rest to the caller. Between the fields and the first overridden method there are only two constructors, so this stretch of the class offers nothing that writes the pair as a unit.

The compiler cannot help with that pair, because value is a plain Object. If a caller wants the double 5 and writes valueCase = 2 and value = 5, Java boxes the literal as an Integer. The builder accepts it, and the mistake most likely surfaces as a ClassCastException once something reads the built message as a double. Forgetting the number is just as quiet: on a fresh builder valueCase stays 0 and the payload is probably ignored. Forgetting onChanged() is a third slip, since the merge code calls it each time it stores a number, a double or a boolean.

One setter per alternative removes all three. With setDoubleValue(5), the parameter type widens the int to 5.0, boxing gives a Double, and the builder ends with valueCase 2 and value 5.0. The caller never sees the number. I name the setters after the getters so the two sides read alike, and each returns the Builder so that a value can be set and built in one expression.

The setters share a small private method that takes the field number and the payload, stores both and calls onChanged(). I considered writing those steps out in each setter, but six copies of the same sequence is how one of them ends up with the wrong number or without the notification. A public method taking a number and an Object would be shorter still, yet it would hand callers the same untyped pair they struggle with now. So the general form stays private and only the typed methods are public.

Null needs a decision. The three primitive setters can never pass one, but the string, Meta and ItemList setters can. Storing it would leave a builder that claims to hold a string and has none, and the failure would come later, far from the cause. I check with Objects.requireNonNull in the shared method, before either field is touched. A builder holding valueCase 4 and true that receives setStringValue(null) therefore throws a NullPointerException and still holds 4 and true. This needs an import of java.util.Objects and nothing beyond the standard library.

Replacing and merging are different operations for the two nested types, and the names alone do not settle which one a setter performs. I make them all replace. Someone who calls setStructValue expects the Meta they passed, not a blend with an earlier one, and mergeFromValue remains there for blending. Because this is easy to get wrong, the Meta and ItemList setters each carry a short comment saying so. They keep the reference they are given and make no copy.

The merge switch already contains the same steps by hand for the int, double and boolean cases: read the getter, set the number, set the value, call onChanged(). Those become calls to the new setters, so each of those numbers is paired with its type in one place in the builder. The order of the steps is the same, and the null check cannot fire on a boxed primitive. Merging a Value that holds the int 7 into a builder holding true gives valueCase 1, an Integer 7 and one onChanged() call from that branch, under the present lines and under the new ones.

I leave the string, Meta and ItemList cases of that switch alone. Merging nested messages is probably more than an assignment, and routing a string through a setter that takes only String could force a conversion the merge may not want. Neither is needed for the feature.

The two fields stay public with their names and types, since code elsewhere may assign them directly. ValueParser does so on the message itself, writing message.valueCase and message.value as it reads, and that is untouched because only the builder gains methods. I do extend the comment on the builder's fields, so that a reader learns the setters exist and that direct assignment carries the duty of keeping the two in step.

Tests should pin the number and payload type after each setter, with setDoubleValue given an int literal as the case most worth having. They should also set two alternatives in a row and expect only the second, pass null to each of the three reference setters and check that the earlier state survives, and merge an int, a double and a boolean into a builder that already holds something else.

@@ -10,6 +10,7 @@
 package app.proto;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class Value extends GeneratedMessage implements MessageOrBuilder {
    /**
@@ -335,7 +336,8 @@
 
   public static final class Builder extends GeneratedBuilder implements MessageOrBuilder {
       /**
-       * The builder's own case and payload, using the same numbering as Value.valueCase.
+       * The builder's own case and payload, using the same numbering as Value.valueCase. The typed
+       * setters below write both together; code that assigns them directly must keep them in step.
        */
       public int valueCase = 0;
       public Object value;
@@ -345,6 +347,45 @@
       }
 
       public Builder() {
+      }
+
+      /**
+       * Stores a payload together with its field number, replacing whatever alternative was held.
+       * Private because only the typed setters guarantee that the payload fits the number.
+       */
+      private Builder setKind(int fieldNumber, Object payload) {
+         // Checked before anything is stored, so a rejected null leaves the builder as it was.
+         Objects.requireNonNull(payload);
+         valueCase = fieldNumber;
+         value = payload;
+         onChanged();
+         return this;
+      }
+
+      public final Builder setNumberValue(int numberValue) {
+         return setKind(1, numberValue);
+      }
+
+      public final Builder setDoubleValue(double doubleValue) {
+         return setKind(2, doubleValue);
+      }
+
+      public final Builder setStringValue(String stringValue) {
+         return setKind(3, stringValue);
+      }
+
+      public final Builder setBoolValue(boolean boolValue) {
+         return setKind(4, boolValue);
+      }
+
+      // Replaces a held Meta; mergeFromValue is the way to combine two of them.
+      public final Builder setStructValue(Meta structValue) {
+         return setKind(5, structValue);
+      }
+
+      // Replaces a held ItemList; mergeFromValue is the way to combine two of them.
+      public final Builder setListValue(ItemList listValue) {
+         return setKind(6, listValue);
       }
 
       @Override
@@ -378,16 +419,10 @@
       // holding an int that merges a Value holding a double ends with valueCase 2 and that double.
       switch (ElementCase.getCaseIndex(other.getKindCase())) {
         case 0:
-            int numberValue = other.getNumberValue();
-            valueCase = 1;
-            value = numberValue;
-            onChanged();
+            setNumberValue(other.getNumberValue());
             break;
         case 1:
-            double doubleValue = other.getDoubleValue();
-            valueCase = 2;
-            value = doubleValue;
-            onChanged();
+            setDoubleValue(other.getDoubleValue());
             break;
   
         case 2:
@@ -398,10 +433,7 @@
             break;
   
         case 3:
-            boolean boolValue = other.getBoolValue();
-            valueCase = 4;
-            value = boolValue;
-            onChanged();
+            setBoolValue(other.getBoolValue());
             break;
   
         case 4:
